Analytics page reporting in the base fragment goes wrong whenever fragments are hidden and shown rather than paused. Navigating with startFragment hides the current page but never reports that page as ended. When the back stack is popped and the page shows again, no new start is reported. A fragment that is added but hidden also reports a page start when the activity resumes, as if it were on screen. Page start and end should follow what the user actually sees: hiding a page ends it, and showing it again starts it. Every start should be matched by exactly one end.

Today the fragment reports to MobclickAgent only from the lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the class name, and onPause calls MobclickAgent.onPageEnd with the same name. onHiddenChanged exists, but it only calls super and does nothing with the hidden flag. The page report is therefore tied entirely to resume and pause.

That matches what the user sees only when fragments are replaced or removed. This class's own navigation helper works differently. startFragment calls ft.hide(this) and then adds or shows the target. Its comment says this fragment is hidden, not removed, so that popping the back stack shows it again. A hidden fragment stays resumed, so neither onPause nor onResume fires for it.

Take fragment A calling startFragment to open C. C resumes and reports onPageStart("C"). A is hidden, but its onPageStart("A") from earlier stays open. Both pages now count as open at once. When the user goes back, C is removed and reports onPageEnd("C"). A is shown again but reports nothing. Its earlier start now covers the time C was on screen as well.

The same shape probably shows up in the tab fragments, such as TabFragmentEnglish and TabFragmentMainPage, if their host switches tabs with hide and show, as hide-based navigation here suggests. In that case every added tab reports a page start whenever the activity resumes, even though only one tab is visible.

The fix is to treat hiding as leaving the page and showing as entering it. That logic belongs here, next to the existing onResume and onPause reporting. Subclasses already override onPause and onResume and call through to super, so they pick up the corrected behaviour without changes.

A naive version would call onPageEnd in onHiddenChanged(true) and onPageStart in onHiddenChanged(false), and leave onResume and onPause as they are. That produces unpaired calls. A fragment that is hidden and then paused would report an end on hide and a second end on pause. A fragment added hidden would report a start on resume while invisible. The reliable fix is to hold one piece of state, mPageStarted, that records whether a start is currently open. All four entry points then go through two private methods that respect it.

reportPageStart does nothing if a start is already open or the fragment is hidden. Otherwise it sets the flag and calls MobclickAgent.onPageStart. reportPageEnd does nothing unless a start is open; otherwise it clears the flag and calls MobclickAgent.onPageEnd. Both still pass getReportModuleName(), so the reported names are the same class names as today.

onResume calls reportPageStart and onPause calls reportPageEnd. onHiddenChanged calls reportPageEnd when hidden, and calls reportPageStart when shown, but only if isResumed(). A fragment shown while its activity is stopped therefore does not start a page too early; the following onResume starts it instead.

I keep the isResumed() check out of reportPageStart itself and put it only in onHiddenChanged. On some support library versions the resumed state may be set only after the fragment's onResume returns. Checking it from inside onResume could then suppress the very start it is meant to report. onResume is by definition the point where the fragment becomes resumed, so only the hidden check matters there. onHiddenChanged, by contrast, can fire in any state, so that is where the resumed check is needed.

With the new code, the A to C example becomes: C resumes and reports start "C", and A's onHiddenChanged(true) reports end "A". On back, C pauses and reports end "C", and A's onHiddenChanged(false) runs while A is resumed and reports start "A". Each page's time now covers only the time it is visible.

If startFragment targets a fragment that is already added, it shows that fragment instead of adding it. The target's onHiddenChanged(false) then starts its page. Popping the back stack hides it again, which ends the page through onHiddenChanged(true). For a tab host that resumes with A visible and B hidden, the old code reported start "A" and start "B". Now only start "A" is reported, and B's later pause is a no-op because it never opened a page.

Some edge cases need checking. A fragment hidden before it ever resumed has mPageStarted false, so the hide and a later pause both do nothing. A hide followed by a pause reports only one end. A show during onResume ordering cannot double-start, because the flag short-circuits the second call. onDestroy needs no change, because onPause always runs before it and closes any open page. A child fragment inside a hidden parent still gets no hidden callback of its own. That was already the case and lies outside this fix.

Two comments become false and need mending. The class header says the fragment reports page start and end without qualification; it should say it does so while resumed and not hidden. The startFragment comment should say that the hide ends this page's report, and that the show after a pop starts it again.

A test should drive a fragment through add, resume, hide, show and pause, and check the MobclickAgent calls, likely with Robolectric and a static mock. It should assert that starts and ends alternate and that each pair uses the same name. It should also pin down the added-hidden-then-resumed case producing no calls, and the hide-then-pause case producing exactly one end.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout from getLayoutResId once, binds ButterKnife views and
  * runs initViews. It keeps the root view across view recreation until onDestroy. It reports page
- * start and end to MobclickAgent, forwards loading-dialog calls to a host BaseActivity, and offers
- * login-check, toast and navigation helpers. Subclasses must override getLayoutResId and may
- * override initViews, showCustomizedStatusBar and getAppbarColorResId.
+ * start and end to MobclickAgent while it is resumed and not hidden, so hiding and showing it count
+ * as leaving and entering the page. It forwards loading-dialog calls to a host BaseActivity, and
+ * offers login-check, toast and navigation helpers. Subclasses must override getLayoutResId and
+ * may override initViews, showCustomizedStatusBar and getAppbarColorResId.
  */
 package com.sytarix.base;
 
@@ -47,8 +48,38 @@
      */
     private boolean mIsSubPage = false;
 
+    /**
+     * Whether a page start has been reported to MobclickAgent without its matching page end.
+     * Pages are reported by class name, so every start must be paired with exactly one end.
+     */
+    private boolean mPageStarted = false;
+
     private String getReportModuleName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Reports the page start unless one is already open or the fragment is hidden. Callers
+     * outside onResume must make sure the fragment is resumed first.
+     */
+    private void reportPageStart() {
+        if (mPageStarted || isHidden()) {
+            return;
+        }
+        mPageStarted = true;
+        MobclickAgent.onPageStart(getReportModuleName());
+    }
+
+    /**
+     * Reports the page end only while a start is open, so a fragment that pauses after being
+     * hidden, or that was hidden before it resumed, does not end a page it never started.
+     */
+    private void reportPageEnd() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(getReportModuleName());
     }
 
     /**
@@ -170,18 +201,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so a hide ends the page and a
+        // show starts it again. A show while not resumed is left to onResume.
+        if (hidden) {
+            reportPageEnd();
+        } else if (isResumed()) {
+            reportPageStart();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getReportModuleName());
+        // Does nothing if the page was already ended by a hide.
+        reportPageEnd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getReportModuleName());
+        // A hidden fragment is resumed with its activity but is not on screen, so it starts no
+        // page until it is shown.
+        reportPageStart();
     }
 
     @Override
@@ -237,7 +278,8 @@
     protected void startFragment(BaseFragment fragment, int containerId) {
 
         // The host must be an AppCompatActivity or the cast throws. This fragment is hidden, not
-        // removed, so its cached view stays and popping the back stack shows it again.
+        // removed, so its cached view stays and popping the back stack shows it again. Through
+        // onHiddenChanged the hide ends this page's report and the show after a pop starts it.
         FragmentTransaction ft = ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction();
         // A target that is already added is shown again rather than added a second time.
         if (!fragment.isAdded()) {
